When the system rebuilds the antenatal history screen, for example after a rotation, it starts over from the tab it was launched with and forgets whether height and weight still have to be asked for. If the user had switched tabs, the later correction is also counted in analytics as a tab tap nobody made. The rebuilt screen should open directly on the tab that was showing, keep that answer, and record only real switches. An unknown tab number should open the mother tab. Normal launches and the add button must behave as they do now.

The screen has two pieces of state of its own: mIndex, the tab that is showing, and is_antenatal_data, the value the mother fragment reports through its callback. Both live only in fields. onCreate fills mIndex from the "index" extra and ignores savedInstanceState apart from handing it to super, so a rebuilt activity begins again from the launch intent, however far the user has moved since.

The tab does tend to come back today, but by accident. The radio buttons have ids, so Android saves and restores their checked state after onCreate has finished. When the restored state differs from what onCreate set up, the listener fires, and onCheckedChanged treats it exactly like a tap: it sends the analytics event, sets mIndex and asks mController for the other fragment.

Take a launch with index 2, after which the user taps the mother tab and the device rotates. Under the present lines the new instance reads 2 again, checks the right button and builds the controller at position 1, the baby fragment. Then the view state checks the left button, an event with type "1" goes out, and the controller changes to position 0. The user sees the correct tab in the end, but the wrong fragment is chosen first and a switch is counted that never happened.

With the new lines the saved value 1 wins over the extra. initTabState sets mIndex to 1, check is called for the left button, and the controller is created at position 0 straight away. When the view state is restored, the buttons already agree with it, so there is nothing to report, no event is sent and no fragment is changed.

The second piece of state has no accidental rescue. is_antenatal_data goes back to -1 on a rebuild, and the add button on the mother tab looks for exactly 0 before it shows the height and weight dialog. A user for whom 0 had been reported could rotate the phone, press add quickly and go past the question. The mother fragment probably reports again once it has loaded, but until then the answer is simply lost. Saving the number closes that gap, and a later report still overwrites it, because the callback assigns the field as before.

I save both values in onSaveInstanceState and read them in one method that also handles the normal launch. Keeping the two sources together makes the precedence plain: a saved bundle if there is one, otherwise the extra, otherwise the mother tab. Writing the current tab back into the launch intent would be shorter, but it would blur what the caller asked for with what the user did later, and it would still leave is_antenatal_data without a home.

The other half of the problem is the order of setup. initView registers the radio listener before the tab is known, and onCheckedChanged protects itself by checking whether mList is still empty. That works only because the buttons are touched before the fragments are added. I would rather register the listener as the last step of onCreate, when mController exists and the right button is checked. The setup then cannot trigger the callback at all, and the list test has no purpose left.

Late registration does not cover restoration, which runs after onCreate. The matching buttons should keep it silent, but I do not want the analytics to depend only on that, so onCheckedChanged also returns when the reported tab equals mIndex. A real tap on the other tab always differs from mIndex, so it still logs once and changes the fragment once. The guard only drops a report about the tab that is already showing.

For choosing the button I use the group's check method rather than setting two RadioButton objects separately. It takes the id that belongs to the tab, unchecks the other one and needs no special case for the baby tab. When the mother button is already checked, the call does nothing. This leaves RadioButton unused in the class, so its import goes too.

The bare 1 and 2 deserve attention at the same time, because a saved value adds one more place that has to agree on them. TYPE_MOTHER and TYPE_BABY already exist with those values, so mIndex, the button lookup and the add button's test now use them. The event type is the tab number as text, so "1" and "2" go out as before, and the add button keeps sending "3". The extra also keeps its name, since it is what a launch intent carries.

An index outside the two known tabs is a small hole in the same path. With 5 as the extra, the present code passes position 4 for a list of two fragments while leaving the buttons as the layout has them. The new code turns any value other than TYPE_BABY into TYPE_MOTHER, so 5 gives tab 1 and position 0. The existing callers pass 1, 2 or no index at all, and each of them gets the same tab as today. Reading the saved value through the same rule keeps mIndex to those two numbers everywhere.

One thing I deliberately leave alone is how fragments survive a rebuild. onCreate creates two new fragments every time, and the platform's fragment manager may bring back the earlier ones by itself. How FragmentController deals with that still has to be checked, and it is a separate question from which tab is chosen. Creating the new pair and setting the callback on the new mother fragment stay as they are, so nothing here makes that situation different.

The same goes for a fresh launch after the entry screen. startInstance uses FLAG_ACTIVITY_CLEAR_TOP, and where that creates a new instance, it comes with no saved bundle, so the intent decides as before. Someone returning through the variant without an index therefore still lands on the mother tab. Only a rebuild of the same screen sees the saved values.

Tests should pin down the rebuild first: launch with 2, switch to the mother tab, recreate, then expect position 0 and no additional tab event. The mirror case, launched with 1 and switched to baby, should come back at position 1. A third should report 0, recreate, and press add before another report arrives, expecting the dialog. Beyond those, launches with 1, 2, 5 and no extra should open tabs 1, 2, 1 and 1, and a single tap on the other tab should log exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prenatal check records on two tabs, mother and baby, switched by a radio group
  * through a FragmentController that holds one fragment per tab. The starting tab comes from the
- * "index" extra and defaults to the mother tab. The title-bar add button opens the entry screen
+ * "index" extra and defaults to the mother tab; a screen rebuilt by the system goes back to the tab
+ * that was showing instead. The title-bar add button opens the entry screen
  * for whichever tab is showing. For the mother tab, the add button first shows a height and weight
  * dialog when the mother fragment has reported a value of 0 through its callback. Activity results
  * are passed on to the matching fragment.
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.prirerix.home.R;
@@ -40,26 +40,32 @@
 		RadioGroup.OnCheckedChangeListener {
 	
 	/**
-	 * These values equal the tab numbers kept in mIndex, though the methods below compare against
-	 * the literals 1 and 2.
+	 * The tab numbers kept in mIndex. They are also the values of the "index" extra and, as text,
+	 * the record types sent to analytics when the user switches tabs.
 	 */
 	public static final int TYPE_MOTHER=1;
 	public static final int TYPE_BABY=2;
 	public static final String KEY_MOTHER="mother";
 	public static final String KEY_BABY="baby";
-	/**
-	 * Subtracting one gives the fragment's position in mList, so a value of 2 selects the baby
-	 * fragment at index 1.
-	 */
-	private int mIndex=1;//1表示产妇数据，2表示胎儿数据
+	private static final String EXTRA_INDEX="index";
+	/** Keys of the values kept while the system rebuilds the screen. */
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_ANTENATAL_DATA="state_antenatal_data";
+	/**
+	 * Always TYPE_MOTHER or TYPE_BABY. getTabPosition turns it into the fragment's position in
+	 * mList.
+	 */
+	private int mIndex=TYPE_MOTHER;//1表示产妇数据，2表示胎儿数据
 	private ImageView mAddBtn;
+	private RadioGroup mRadioGroup;
 	private List<Fragment> mList=new ArrayList<Fragment>();
 	private FragmentController mController=null;
 	private WeightAntenatalDataShowMotherFragment mMotherFragment=null;
 	private WeightAntenatalDataShowBabyFragment mBabyFragment=null;
 	/**
 	 * Stays -1 until the mother fragment reports through its callback. Only a reported 0 makes the
-	 * add button show the height and weight dialog first.
+	 * add button show the height and weight dialog first. The last report is kept when the system
+	 * rebuilds the screen, until the new mother fragment reports again.
 	 */
 	private int is_antenatal_data = -1;
 	
@@ -78,7 +84,7 @@
 		Intent intent=new Intent();
 		intent.setClass(ctx, WeightAntenatalDataShowActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_INDEX, index);
 		ctx.startActivity(intent);
 	}
 	
@@ -87,29 +93,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_antenatal_data_act);
 		initView();
-		Intent intent=getIntent();
-		if (intent!=null) {
-			mIndex=intent.getIntExtra("index", 1);
-		}
-		// The radio listener is already registered by initView, so checking the right button fires
-		// onCheckedChanged. Because mList is still empty at this point, that call returns early,
-		// before logging or touching mController, which does not exist yet.
-		if (mIndex==2) {
-			RadioButton mLeftBtn=(RadioButton)findViewById(R.id.weight_antenatal_data_show_btn_left);
-			RadioButton mRightBtn=(RadioButton) findViewById(R.id.weight_antenatal_data_show_btn_right);
-			mLeftBtn.setChecked(false);
-			mRightBtn.setChecked(true);
-		}
+		initTabState(savedInstanceState);
+		// The radio listener is registered at the end of this method, so checking the button here
+		// is not taken for a tap by the user.
+		mRadioGroup.check(getTabButtonId(mIndex));
 		mList.add(mMotherFragment =new WeightAntenatalDataShowMotherFragment());
 		mList.add(mBabyFragment =new WeightAntenatalDataShowBabyFragment());
-		// mIndex-1 chooses the fragment shown first, so it matches the radio button checked above.
-		mController=new FragmentController(this, mList,  R.id.weight_antenatal_data_show_content, false, mIndex-1);
+		// The fragment shown first matches the radio button checked above.
+		mController=new FragmentController(this, mList,  R.id.weight_antenatal_data_show_content, false, getTabPosition(mIndex));
 		mMotherFragment.setGetAntenatalData(new WeightAntenatalDataShowMotherFragment.GetAntenatalData() {
 			@Override
 			public void getIsAntenatalData(int type) {
 				is_antenatal_data= type;
 			}
 		});
+		// Registered last: from here on mController exists and the checked button matches mIndex.
+		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_ANTENATAL_DATA, is_antenatal_data);
+	}
+
+	/**
+	 * A rebuilt screen continues with its saved values. Only a fresh start reads the tab from the
+	 * intent, because the user may have switched tabs since the launch.
+	 */
+	private void initTabState(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			mIndex=toTab(savedInstanceState.getInt(STATE_INDEX, TYPE_MOTHER));
+			is_antenatal_data=savedInstanceState.getInt(STATE_ANTENATAL_DATA, -1);
+			return;
+		}
+		Intent intent=getIntent();
+		if (intent!=null) {
+			mIndex=toTab(intent.getIntExtra(EXTRA_INDEX, TYPE_MOTHER));
+		}
+	}
+
+	/** Any number that is not a known tab stands for the mother tab. */
+	private int toTab(int index) {
+		return index==TYPE_BABY ? TYPE_BABY : TYPE_MOTHER;
+	}
+
+	/** Position in mList, where the mother fragment comes first. */
+	private int getTabPosition(int tab) {
+		return tab-TYPE_MOTHER;
+	}
+
+	private int getTabButtonId(int tab) {
+		if (tab==TYPE_BABY) {
+			return R.id.weight_antenatal_data_show_btn_right;
+		}
+		return R.id.weight_antenatal_data_show_btn_left;
 	}
 	
 	/**初始化View**/
@@ -117,26 +156,22 @@
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
 		getTitleHeaderBar().setTitle("历史记录");
 		mAddBtn=(ImageView) getTitleHeaderBar().setRightImage(R.drawable.history_add_normal);
-		RadioGroup mRadioGroup=(RadioGroup) findViewById(R.id.weight_antenatal_data_show_btns);
+		mRadioGroup=(RadioGroup) findViewById(R.id.weight_antenatal_data_show_btns);
 		mAddBtn.setOnClickListener(this);
-		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (mList.size()<=0) {
+		int tab=checkedId==getTabButtonId(TYPE_MOTHER) ? TYPE_MOTHER : TYPE_BABY;
+		// A report about the tab already showing is not a switch, so it is neither logged nor
+		// passed to the controller.
+		if (tab==mIndex) {
 			return;
 		}
-		if (checkedId==R.id.weight_antenatal_data_show_btn_left) {
-			collectHistoryWeightData("1");
-			mIndex=1;
-		}else {
-			collectHistoryWeightData("2");
-			mIndex=2;
-		}
-		// Both branches end here, so the analytics event is always logged before the visible
-		// fragment changes.
-		mController.changeFragment(mIndex-1);
+		mIndex=tab;
+		// The analytics event is always logged before the visible fragment changes.
+		collectHistoryWeightData(String.valueOf(tab));
+		mController.changeFragment(getTabPosition(tab));
 	}
 
 	/**
@@ -157,7 +192,7 @@
 		if (view==mAddBtn) {
 			// Logged on every add-button press, before deciding which entry screen to open.
 			collectHistoryWeightData("3");
-			if (mIndex==1) {
+			if (mIndex==TYPE_MOTHER) {
 				if (is_antenatal_data==0){
 					SetHeightWeightDialog heightWeightDialog = new SetHeightWeightDialog(this, "", "");
 					// Both dialog outcomes open the mother entry screen, so saving and dismissing
